The sketch filter always splits paper from pencil at a fixed dodge value of 205, and setParam ignores every key. Scenes with busy texture come out cluttered with lines, and scenes with flat lighting come out almost blank, with no way to tune them. Please let callers set that cutoff through a "threshold" parameter on a 0–255 scale, keeping 205 as the default.

Today the fragment shader compares the dodged, cubed value against a literal: `if(temp > 205.0)` paints `colorBackgnd`, otherwise a grey of `temp/255*0.625`. The number sits inside the source string passed to `new ShaderProgram("", ...)` in the constructor, and `setParam` has an empty body. The only per-frame inputs `applyFrame` supplies are progress, time and the slot 0 image, so nothing a caller passes can move that cutoff.

The natural shape would be a uniform, but the only setters I know on `ShaderProgram` are `setDuration`, `setTime` and `bindImage`. I should not lean on a generic uniform setter that nothing here already calls. So I bake the value into the source instead. I move the shader construction into a `buildShader()` method that concatenates a `threshold` field into the comparison. The constructor calls it once. `setParam` only records the new value and raises `shaderDirty`. `applyFrame` recompiles before `shader.use()` when that flag is set. Recompiling in `applyFrame` rather than in `setParam` keeps compilation where the shader is drawn, which is probably the GL thread, and nothing guarantees `setParam` runs there. The previous program is simply dropped, so I rebuild only when the value actually changes.

On parsing, only the key "threshold" is recognised. A null value, an unparsable value or NaN is ignored, which matches today's silent behaviour for every key. Anything else is clamped to 0–255. Java's float-to-string gives forms like "205.0", "255.0" or "1.0E-4", and all of these are valid GLSL float literals, so the concatenated source always compiles. The default stays 205f, and `Float.toString(205f)` is "205.0". The default shader text is therefore the same as today, and `FxManager`'s plain `new SketchFilter()` keeps producing the same image. Several comments become wrong and need mending: the field comment's "Compiled once", the constructor javadoc's fixed 205, the `applyFrame` note that lines are never lighter than mid grey (that only holds at 205 or below), and the `setParam` javadoc that says no keys are recognised.

Two examples. A grey 128 pixel on a blur of 127 reaches about 251 after the power step. Under the present lines it is above 205 and becomes paper, and that stays true for any threshold below 251. A pixel whose final temp is 190 is a line today, drawn at 190/255·0.625 ≈ 0.47. With "threshold" set to "180" it becomes paper, because 190 > 180.0. With "230" both that pixel and anything up to 230 stay lines, and the lightest line grey rises to 230/255·0.625 ≈ 0.56.

A test should pin that unknown keys, "abc", null and "NaN" leave `shaderDirty` false. It should check that "300" and "-5" clamp to 255 and 0, and that setting the current value again does not mark a rebuild. It should also check that the default source still contains "if(temp > 205.0)".

@@ -19,8 +19,8 @@
 public class SketchFilter extends BaseEffect {
 
 	/**
-	 * Compiled once; it reads the output size from hl_target_size on each draw, so one shader
-	 * serves every resolution.
+	 * Compiled in the constructor and again whenever the threshold changes; it reads the output
+	 * size from hl_target_size on each draw, so one shader serves every resolution.
 	 */
 	ShaderProgram shader = null;
 	RectMesh quad = null;
@@ -28,20 +28,36 @@
 	FxFrame firstTexture = null;
 	FxFrame secondTexture = null;
 
+	/** Dodge value above which a pixel becomes paper; set with the "threshold" key. */
+	float threshold = 205f;
+	/** Set when the threshold changes so the shader is recompiled on the next frame. */
+	boolean shaderDirty = false;
+
 	/**
 	 * Dodge rule: with a the grey and b the blurred inverse, both on 0..255, temp = a + a·b/(256 −
 	 * b); b never exceeds 255, so the divisor stays at least 1. In a flat area b ≈ 255 − a and
-	 * temp ≈ 255, so grey 51 gives 51 + 51·204/52 ≈ 251 and becomes paper. Near-black pixels and
-	 * those darker than their neighbourhood fall to 205 or below and become lines.
+	 * temp ≈ 255, so grey 51 gives 51 + 51·204/52 ≈ 251 and becomes paper at the default
+	 * threshold. Near-black pixels and those darker than their neighbourhood fall to the
+	 * threshold (205 by default) or below and become lines.
 	 */
 	public SketchFilter() {
 		super();
 		
 		currentIndex = 0;
 		quad = new RectMesh(2f,2f);
+		shader = buildShader();
+		// Created here but never bound; only slot 0 feeds the shader.
+		firstTexture = new FxFrame();
+		secondTexture = new FxFrame();
+	}
+
+	/**
+	 * Compiles the sketch shader with the current threshold written into it as a constant.
+	 */
+	ShaderProgram buildShader() {
 		// Sample spacing grows with output size: 3 texels when both sides exceed 720, 2 when both
 		// exceed 480, else 1, keeping stroke width similar across resolutions.
-		shader = new ShaderProgram("",
+		return new ShaderProgram("",
 				"uniform sampler2D hltex1;\n"+
 				"uniform sampler2D hltex2;\n"+
 				"void main(){\n"+
@@ -153,7 +169,7 @@
 				"ex = ex/255.0;\n"+
 
 				"temp = temp *ex;\n"+
-				"if(temp > 205.0){\n"+
+				"if(temp > " + threshold + "){\n"+
 				"output_color = colorBackgnd;\n"+
 				"}\n"+
 				"else{\n"+
@@ -165,22 +181,24 @@
 				"gl_FragColor = color;\n"+
 
 				"}\n");
-		// Created here but never bound; only slot 0 feeds the shader.
-		firstTexture = new FxFrame();
-		secondTexture = new FxFrame();
 	}
 
 	@Override
 	protected void applyFrame(float time) {
+		// Recompile here rather than in setParam so the shader is built where it is drawn.
+		if (shaderDirty) {
+			shader = buildShader();
+			shaderDirty = false;
+		}
 		shader.use();
 
 		shader.setDuration(progress);
 		shader.setTime(time);
 		// Example: grey 128 on a blur 127 gives 128 + 128*127/129, about 254, cubed over 255^2
-		// near 251, which is above 205 so the pixel becomes the background colour.
+		// near 251, which is above the default 205 so the pixel becomes the background colour.
 		shader.bindImage(0, slots[0]);
-		// The line grey is temp/255 times 0.625, so at the 205 threshold it is about 0.50 and
-		// lines are never lighter than mid grey. Alpha is kept from the input.
+		// The line grey is temp/255 times 0.625, so at the default 205 threshold it is about 0.50;
+		// in general lines are never lighter than 0.625·threshold/255. Alpha is kept from the input.
 		quad.draw();
 
 		shader.unuse();
@@ -188,10 +206,29 @@
 
 
 	/**
-	 * No keys are recognised; spacing and threshold are fixed in the shader.
+	 * Recognises "threshold": the dodge value, 0 to 255, above which a pixel is painted as paper
+	 * (205 by default). Lower values give fewer, darker lines. Other keys and unparsable values
+	 * are ignored; sample spacing stays fixed in the shader.
 	 */
 	@Override
 	public void setParam(String key, String value) {
+		if (!"threshold".equals(key) || value == null) {
+			return;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(parsed)) {
+			return;
+		}
+		parsed = Math.max(0f, Math.min(255f, parsed));
+		if (parsed != threshold) {
+			threshold = parsed;
+			shaderDirty = true;
+		}
 
 	}
 }
